When a product has no reviews without comments, the ratings footer still appears and tells the shopper that there are zero of them. The same happens when the count is missing, because null is treated as zero. That line carries no information and takes up space under the ratings.

The count should be shown only when it is above zero and the more button is not in use. If neither the count nor the button has anything to show, the footer itself should be hidden, even if it was asked to be visible. A positive count and the more button must keep behaving as they do now.

bindFooter makes two visibility decisions that know nothing of each other. The footer becomes visible whenever footerVisible is Boolean.TRUE, and the count label becomes visible whenever showMoreButton is false. The number itself takes no part in either decision; it only ends up as withoutCommentsCount in the formatted string. So the label is really a fallback for "no more button", not a sign that there is something to count.

Take (true, 0, null). At present showMoreButton is false, the footer is VISIBLE, the label is VISIBLE and its text is formatted with 0. The input (true, null, null) ends in the same state, because a null footerSize is turned into 0. With the new lines showCount is false in both cases since 0 > 0 fails, showMoreButton is still false, and the footer goes to GONE along with the label. For (true, 5, null) showCount is true, so the footer and the label are both VISIBLE and the text gets 5, exactly as today.

Hiding only the label would be the smallest step, but it would leave a visible footer with both of its pieces gone, and any padding or divider the footer view draws would probably remain as an empty strip. That is why the footer's own visibility has to depend on its content as well. Asking the caller to pass false for a zero count is the other option, but this method already decides what null means and which of the two pieces wins, so the rule about an empty footer belongs beside those decisions.

That forces a change of order. The footer's visibility is set before the count and the more flag have been worked out, so both of those have to be computed first. I keep the visibility call ahead of setLister, so the footer view still receives those two calls in the same sequence. The combined condition goes into a small private method, isFooterShown, which keeps the "asked for" part and the "has something to show" part readable. It still compares with Intrinsics.areEqual, so null continues to mean hidden.

The more button has to stay independent of the number. With (true, 0, true) the size is flagged as unknown, so a zero there is no reason to hide anything: showCount is false, showMoreButton is true, and the footer stays VISIBLE with the button, as now. I test for a count greater than zero rather than different from zero, so a negative value, which would be nonsense to display, is also treated as nothing to show. Today a -1 would be formatted straight into the label.

View recycling matters here because the holder is a RecyclerView.ViewHolder and can be bound again with other values. Both visibilities are assigned on every bind, with GONE and VISIBLE each written explicitly, so a holder that was hidden for a zero count comes back when the next bind brings 5. The label text is still set even when the label is hidden, and the comment that explains this remains true. The adapter constructs this holder with a binding and a RatingActionListener, and neither the constructor nor the signature of bindFooter changes, so nothing has to move on that side.

The comments need care too. The class comment promises that the footer shows either the count or the button, which stops being true once it can show neither, and the method comment should spell out the zero and null cases. A test should pin the visibility of footer, label and button for (true, 0, null), (true, null, null), (true, 5, null), (true, 0, true) and (false, 5, null), and then bind one holder first with 0 and next with 5 to prove that it reappears. It still has to be checked by eye whether the row around a hidden footer keeps spacing of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills the ratings footer inside a RecyclerView row from nullable values on each bindFooter call.
- * The footer shows either a count of reviews without comments or a more button, never both. It
- * also hands the footer view the stored RatingActionListener.
+ * The footer shows either a positive count of reviews without comments or a more button, never
+ * both, and it is hidden when it has neither of them to show. It also hands the footer view the
+ * stored RatingActionListener.
  */
 package app.productdetail.viewholder;
 
@@ -35,21 +36,24 @@
     /**
      * Null arguments count as hidden, zero and false. Example: (true, 5, null) shows the footer
      * and the count label formatted with 5, and hides the more button. (true, 5, true) hides the
-     * label and shows the button.
+     * label and shows the button. (true, 0, null) and (true, null, null) hide the whole footer,
+     * because there is neither a count nor a button to show in it.
      */
     public final void bindFooter(Boolean footerVisible, Integer footerSize, Boolean isCommentSizeUnknown) {
         ProductDetailRatingReviewsFooter footer = binding.footer;
         Intrinsics.checkNotNullExpressionValue(footer, "binding.productDetailRatingReviewsFooter");
-        // Only Boolean.TRUE makes the footer visible; null or false hides it.
-        footer.setVisibility(Intrinsics.areEqual(footerVisible, true) ? View.VISIBLE : View.GONE);
+        int withoutCommentsCount = footerSize != null ? footerSize : 0;
+        boolean showMoreButton = isCommentSizeUnknown != null ? isCommentSizeUnknown : false;
+        // A count of zero tells the shopper nothing, so only a positive one gets the label.
+        boolean showCount = !showMoreButton && withoutCommentsCount > 0;
+        footer.setVisibility(
+                isFooterShown(footerVisible, showCount, showMoreButton) ? View.VISIBLE : View.GONE);
         binding.footer.setLister(listener);
         ProductDetailRatingReviewsFooter reviewsFooter = binding.footer;
-        int withoutCommentsCount = footerSize != null ? footerSize : 0;
-        boolean showMoreButton = isCommentSizeUnknown != null ? isCommentSizeUnknown : false;
-        // Either the count of reviews without comments or the more button is shown
+        // At most one of the count of reviews without comments and the more button is shown
         View countView = reviewsFooter.binding.label;
         Intrinsics.checkNotNullExpressionValue(countView, "binding.ratingReviewsWithoutCommentsCount");
-        countView.setVisibility(!showMoreButton ? View.VISIBLE : View.GONE);
+        countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // The label text is set even when the label is hidden, so it is already current if a later
         // bind shows it.
         reviewsFooter.binding.label.setText(
@@ -59,4 +63,13 @@
         moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
         ((UButton) reviewsFooter.binding.second).setOnClickListener(new ClickActionHandler(reviewsFooter, 14));
     }
+
+    /**
+     * Only Boolean.TRUE asks for the footer; null or false hides it. A footer that was asked for
+     * is still hidden when it would be empty.
+     */
+    private static boolean isFooterShown(Boolean footerVisible, boolean showCount, boolean showMoreButton) {
+        boolean hasContent = showCount || showMoreButton;
+        return Intrinsics.areEqual(footerVisible, true) && hasContent;
+    }
 }
